The Koukaku boss rolls its movement speed and attack damage and heals itself to full every time it is added to a world. That happens on the client copy and on every chunk reload or dimension change, not just once at spawn. A boss worn down to a sliver of health comes back at full health after a player walks away and returns, and its speed and damage can flip each time. Roll the stats and grant full health only once per mob. Keep them across saves, and let summon data set them explicitly.

Today onAddedToWorld does three things unconditionally. It rolls two independent coins with new Random().nextInt(2), lowering move from 0.8F to 0.4F on a zero and attackDamage from 6 to 3 on a zero. It calls func_70606_j(func_110138_aP()) to set health to maximum. Then it hands over to super. Nothing records that the roll has happened, and neither value is written to the mob's saved data, so the next time the entity joins a world it starts again from the field initialisers.

The hook does not fire once per mob, though. Forge calls onAddedToWorld whenever an entity instance enters a world. That covers the first spawn, every load of a chunk that holds a saved mob, the new instance built when the mob changes dimension, and the client-side copy made through the custom client factory. The game stores the entity's health in its saved data and restores it before the entity is added. This hook then overwrites it with the maximum. The boss effectively regenerates completely whenever its chunk unloads, which is an easy exploit to trigger by accident and makes a long fight pointless. The stats have the same flaw, with a one-in-four chance each time that a fast, hard-hitting boss becomes a slow, weak one, or the reverse.

Take a concrete case. A mob spawns and rolls a zero then a one, so it has move 0.4F and attackDamage 6. A player brings it down to a few hearts and walks out of range. When the chunk reloads, the game restores those few hearts. onAddedToWorld then sets health back to maximum and rolls again, so move is 0.8F or 0.4F and attackDamage is 6 or 3 with equal odds. Under the new behaviour the saved data carries GhoulMove 0.4, GhoulAttackDamage 6 and GhoulStatsRolled true. onAddedToWorld sees the flag and skips both the roll and the heal, so the mob comes back with move 0.4F, attackDamage 6 and the same few hearts.

The fix has two parts that depend on each other. The rolled values have to persist, so I override the save and load methods (func_213281_b and func_70037_a) and call super first in each. That keeps whatever the parent classes store, including health. The stats and a boolean statsRolled go into the compound through CompoundNBT's float and boolean accessors, which needs one new import. Then onAddedToWorld rolls and heals only when statsRolled is still false and the world is not remote. The game reads saved data before it adds the entity to the world, so a reloaded mob already has statsRolled true by the time the hook runs.

I considered a cheaper alternative: leave the stats unsaved and only stop the heal. That would still let speed and damage change on every reload. Without the flag there would also be no way to tell a fresh spawn, which should start at full health, from a reload. Another option was moving the roll into a spawn-only hook such as the initial-spawn callback. But the summon command and spawn eggs reach the mob along different paths. A stored flag checked in the one hook the file already uses covers all of them the same way.

The server-only condition, !field_70170_p.field_72995_K, matters because the client instance never receives this saved data. Under the old code it rolled its own private stats and set its own health, and the server's synced health then corrected it anyway. On the client, move and attackDamage feed kagune pieces that are probably never built there, since activate only spawns pieces in a ServerWorld. Leaving the client at the defaults changes nothing a player can see and stops the client from pretending to own the roll.

I move the rolling into a protected rollStats method so the subclass that drops the hunting targets inherits it unchanged and a later variant can override it. It keeps the exact rules: two separate new Random().nextInt(2) calls, 0.4F for move on a zero and 3 for attackDamage on a zero, otherwise the defaults. It sets statsRolled at the end. The odds and values stay the same as before, four equally likely combinations, and that comment moves with the code so it stays true.

Defaults now live in DEFAULT_MOVE and DEFAULT_ATTACK_DAMAGE. The field initialisers, rollStats and the load fallback all use these two constants, so the three cannot drift apart. The public fields keep their names, types and starting values of 0.8F and 6, and they stay public.

Loading needs some care about what counts as "already rolled". If the compound carries GhoulStatsRolled, I take it as is. If it lacks the flag but carries GhoulMove or GhoulAttackDamage, someone wrote those values on purpose, most likely in summon data, and rolling over them would be surprising. So either key alone marks the mob as rolled, and a stat that was left out keeps its default. If none of the keys are present, as with a plain summon, a spawn egg or a mob saved before this change, the flag stays false. Such a mob rolls and heals once on its next addition. For an old saved mob that is the same one heal it would have had under the old code, and never again after that.

Values read back are checked before use. Hand-written data could hold zero, a negative number, NaN or infinity. A non-positive move would freeze the boss or push it backwards, and a NaN damage would spread into every kagune built from it. A small sanitizer replaces anything that is not a finite positive number with the matching default. Genuinely rolled values are always 0.4 or 0.8 and 3 or 6, so they pass untouched.

The kagune pieces copy attackDamage when they are created. On a reload, activate probably builds fresh pieces, and those will now get the saved damage instead of a newly rolled one. The already-spawned pieces still do not see later changes, as the field comment says. The move comment has to change, because the roll now happens once on the server and the value survives a reload, and I reword it accordingly.

Dimension travel copies the old entity's saved data into the new instance, so the flag and both stats travel with it and the boss keeps its current health there as well. The test summon in the mob-ghoul test goes through the server path with no extra data. It rolls once and starts at full health exactly as before, and nothing in its kagune attack and damage checks depends on which stats were rolled.

A test should pin down a few things. Write a rolled mob's data, read it into a fresh instance and add it to the world: move, attackDamage and a reduced health must all survive. A summon that sets GhoulMove 0.4 explicitly must keep 0.4 and mark the mob as rolled. A negative or NaN GhoulMove in summon data must fall back to 0.8. A brand-new mob must still come out at maximum health with stats from the two allowed pairs.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
@@ -51,6 +52,17 @@
 public class MobGhoulEntityKH extends AbstractMobGhoulEntity{
 
 	/**
+	 * Keys under which the rolled stats are saved with the mob. Summon data may set them too; an
+	 * explicit value counts as already rolled.
+	 */
+	private static final String NBT_MOVE = "GhoulMove";
+	private static final String NBT_ATTACK_DAMAGE = "GhoulAttackDamage";
+	private static final String NBT_STATS_ROLLED = "GhoulStatsRolled";
+
+	private static final float DEFAULT_MOVE = 0.8F;
+	private static final float DEFAULT_ATTACK_DAMAGE = 6;
+
+	/**
 	 * Indexed by chain position: activate fills slots 0 to 2 here, and acceleration and
 	 * normalAttack read them by index.
 	 */
@@ -60,15 +72,21 @@
 	 */
 	public HitBoxEntityK[] hitBox = new HitBoxEntityK[1000];
 	/**
-	 * Passed to the root kagune's move on each acceleration call; onAddedToWorld lowers it to 0.4
-	 * on a 50% roll.
-	 */
-	public float move = 0.8F;
+	 * Passed to the root kagune's move on each acceleration call; the first server-side
+	 * onAddedToWorld lowers it to 0.4 on a 50% roll, and the value is saved with the mob so a
+	 * reload keeps it.
+	 */
+	public float move = DEFAULT_MOVE;
 	/**
 	 * Copied into each kagune and the hit box when they are created, so later changes do not reach
-	 * pieces that already exist.
-	 */
-	public float attackDamage = 6;
+	 * pieces that already exist. Rolled and saved together with move.
+	 */
+	public float attackDamage = DEFAULT_ATTACK_DAMAGE;
+	/**
+	 * Set once move and attackDamage have been rolled or read from saved data, so that adding the
+	 * mob to a world again neither rerolls them nor heals it back to full health.
+	 */
+	protected boolean statsRolled = false;
 
 	public MobGhoulEntityKH(EntityType<? extends CreatureEntity> entityType, World worldIn) {
 		super(entityType, worldIn);
@@ -350,6 +368,48 @@
 		return kagune;
 	}
 
+	/**
+	 * Saves the rolled stats and whether the roll has happened, after everything the parent
+	 * classes save, health included.
+	 */
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74776_a(NBT_MOVE, this.move);
+		compound.func_74776_a(NBT_ATTACK_DAMAGE, this.attackDamage);
+		compound.func_74757_a(NBT_STATS_ROLLED, this.statsRolled);
+	}
+
+	/**
+	 * Reads the stats back before the mob is added to the world. A stored flag is taken as is;
+	 * without it, an explicit move or attackDamage marks the mob as rolled and a missing stat keeps
+	 * its default. Values that are not finite and positive fall back to the defaults.
+	 */
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		boolean hasMove = compound.func_74764_b(NBT_MOVE);
+		boolean hasAttackDamage = compound.func_74764_b(NBT_ATTACK_DAMAGE);
+		if (hasMove) {
+			this.move = sanitizeStat(compound.func_74760_g(NBT_MOVE), DEFAULT_MOVE);
+		}
+		if (hasAttackDamage) {
+			this.attackDamage = sanitizeStat(compound.func_74760_g(NBT_ATTACK_DAMAGE), DEFAULT_ATTACK_DAMAGE);
+		}
+		if (compound.func_74764_b(NBT_STATS_ROLLED)) {
+			this.statsRolled = compound.func_74767_n(NBT_STATS_ROLLED);
+		} else if (hasMove || hasAttackDamage) {
+			this.statsRolled = true;
+		}
+	}
+
+	private static float sanitizeStat(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		// Reapplied for 10 ticks at amplifier 0 on every call.
@@ -361,19 +421,25 @@
 	@Override
 	public void onAddedToWorld() {
 		
-		// Two independent 50% rolls set move to 0.8 or 0.4 and attackDamage to 6 or 3, giving four
-		// equally likely combinations.
+		// Only the server rolls, and only once per mob: a chunk reload or dimension change reads the
+		// saved stats back before this runs, so it neither rerolls them nor heals the mob to full.
+		if (!this.field_70170_p.field_72995_K && !this.statsRolled) {
+			this.rollStats();
+			this.func_70606_j(this.func_110138_aP());
+		}
+		
+		super.onAddedToWorld();
+	}
+
+	/**
+	 * Two independent 50% rolls set move to 0.8 or 0.4 and attackDamage to 6 or 3, giving four
+	 * equally likely combinations, then mark the mob as rolled.
+	 */
+	protected void rollStats() {
 		int roll = new Random().nextInt(2);
-		if(roll == 0) {
-			this.move = 0.4F;
-		}
+		this.move = roll == 0 ? 0.4F : DEFAULT_MOVE;
 		roll = new Random().nextInt(2);
-		if(roll == 0) {
-			this.attackDamage = 3;
-		}
-		
-		this.func_70606_j(this.func_110138_aP());
-		
-		super.onAddedToWorld();
+		this.attackDamage = roll == 0 ? 3 : DEFAULT_ATTACK_DAMAGE;
+		this.statsRolled = true;
 	}
 }
